Every screen change that goes through the app's interstitial helper shows an ad whenever one is loaded. With four interstitials loaded in parallel and each reloaded as soon as it closes, a user moving quickly between screens can get an ad on almost every step. Both show paths need an optional minimum time between two interstitials. Inside that window no ad is shown, and a screen change still happens at once instead of being dropped. The default must keep today's behaviour, so existing calls work unchanged until the app sets a limit.

Today showAdThenStart stores the activity and intent, clears suppressStart and, when show_ad is true, shows the first loaded ad in a fixed order: Facebook primary, Facebook backup, AdMob primary, AdMob backup. When one is shown the method returns, and that ad's close listener starts the pending intent. When none is loaded, or show_ad is false, the intent starts directly. showInterstitial uses the same order but sets suppressStart first, so the close starts nothing. Neither path asks when the last ad was on screen.

That is why ads come so often. All four interstitials load at startup, and each close listener reloads its own ad right away. So a second ad is usually ready by the time the user returns from the first. HomeScreen calls showAdThenStart with show_ad set to true, and PicturePuzzle calls showInterstitial. Nothing spaces the ads out, so tapping through a few screens can give an ad on every step. The only control callers have is the show_ad flag, and each call site would have to work out its own timing to use it.

The fix belongs here, because this class is the single place every ad passes through. I add a minimum interval in milliseconds, set through a small setter, and a timestamp of the last time an ad was actually displayed. The interval defaults to zero, which means no limit, so nothing changes until the app opts in. A negative value from the setter is clamped to zero. That way "off" has one meaning and the comparison never has to handle a negative limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. A backwards jump could block ads for as long as the jump. A forward jump would clear the window early. elapsedRealtime only moves forward and keeps counting during deep sleep, which is the right measure for "how long since the user saw an ad". This needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

The timestamp starts at -1, and the check treats a negative value as "no ad yet". Starting at zero would look harmless, but elapsedRealtime counts from boot. On a device booted less than one interval ago, the very first ad would be wrongly suppressed. The sentinel avoids that. The check itself returns true when the interval is zero or less, when no ad has been displayed yet, or when the elapsed time is at least the interval. The boundary is inclusive, so an interval of exactly 60000 ms allows an ad at exactly 60000 ms after the last one.

Where to record the time matters. I could stamp it right where show() is called. But show() on a loaded ad can still fail to put anything on screen, and then the user would lose a whole interval of ads for nothing. Both SDKs report when an ad is really displayed. Facebook has onInterstitialDisplayed, which is already overridden and empty in both Facebook listeners. The Google AdListener has onAdOpened, which the AdMob listeners do not override yet. I stamp the time in all four, through one small helper, so every ad counts the same. An ad shown through showInterstitial also counts, because it goes through the same listeners.

In showAdThenStart the ad branch now needs both show_ad and an elapsed interval. This brings up the odd `else if (show_ad) return;` after the ad branch. Today it is dead code. It is only reached when show_ad is false, and then its own condition is false too. If I only tightened the first condition, that branch would become live whenever show_ad is true and the interval has not passed. The method would then return without starting the intent, and the user's tap would go nowhere. So I drop that branch. When the window is still open, control falls through to activity.startActivity(intent), the same path used when no ad is loaded. I reword the comment above that call to list the new reason, and I mention the interval in the file's header comment.

In showInterstitial the interval check comes before suppressStart is set, not after. If the method is going to do nothing, it should not change shared state either. Setting suppressStart to true and then showing no ad would leave the flag set. That is harmless with the current call order, because showAdThenStart clears it again. Still, returning early is cleaner and matches the "nothing happens" wording of its comment, which I extend to cover the new case.

I considered putting the limit into the callers by passing show_ad as false when too little time has passed. That would spread the same clock logic over every screen that navigates. It would also do nothing for showInterstitial, which has no such flag. Another option was to delay the reloads so fewer ads are ready. That ties pacing to network timing and leaves a loaded ad sitting unused, which is worse for revenue and less predictable for the user. A check at the one chokepoint, based on real display events, is the smallest approach that is actually correct.

An example with an interval of 60000 ms and an ad displayed when elapsedRealtime was 100000. A call to showAdThenStart with show_ad true at 130000 currently shows the first loaded ad and starts the intent only when it closes. With the change, 130000 minus 100000 is 30000, which is below 60000. So no ad is shown and startActivity runs at once. The same call at 170000 gives 70000, which is at least 60000. The ad is shown as before, and its display callback moves the stamp to about 170000.

With the default interval of zero, the HomeScreen call behaves exactly as it does now. adIntervalElapsed returns true straight away, the loaded-ad chain runs unchanged, and the fall-through still starts the intent when nothing is loaded. The PicturePuzzle call to showInterstitial also behaves as before. The only new visible behaviour is the display stamp, which has no effect while the interval is zero.

Some edge cases. The stamp lives only in memory, so after the process is killed the first ad is allowed again. I think that is acceptable, and it avoids a new persisted value. The four listeners still share currentActivity, pendingIntent and suppressStart as before, and I leave that untouched. The stamp is written from the SDK callbacks, which are probably delivered on the main thread like the show calls. So no synchronisation should be needed, but that still has to be checked against the SDK versions in use.

A test should cover these points. With the interval at zero, ads show on back-to-back calls. With a positive interval, a second showAdThenStart inside the window starts the intent at once and shows nothing. A call at exactly the interval boundary shows an ad. A negative setter value behaves like zero. The first ad after a fresh start is never suppressed, even when elapsedRealtime is smaller than the interval. showInterstitial inside the window leaves suppressStart at its earlier value. A show() that never leads to a display callback does not start the window.

The data flow stays small: one setter, one check and one stamp. The check is used in the two show methods, and the stamp is written from the four display callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide interstitial ad state and the one path the screens use to reach the next
  * activity through an ad. There are two Facebook and two AdMob interstitials. showAdThenStart
- * shows the first loaded one and stores the caller's activity and intent. The close listener of
+ * shows the first loaded one and stores the caller's activity and intent, unless an optional
+ * minimum interval since the last displayed ad has not yet passed. The close listener of
  * whichever ad was shown then reloads that ad and starts the stored intent. When no ad is shown,
  * the intent starts at once. All four listeners share currentActivity, pendingIntent and
  * suppressStart, so the last call's values decide what a close does.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,6 +37,16 @@
      */
     boolean suppressStart;
     /**
+     * Shortest time in milliseconds between two interstitials. Zero, the default, leaves every
+     * call free to show an ad as before.
+     */
+    long minAdIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last displayed, or -1 while none has
+     * been displayed yet.
+     */
+    long lastAdShownAt = -1;
+    /**
      * The two Facebook ads share one placement id and the two AdMob ads share one unit id. Each is
      * reloaded only after it closes, so having two of each raises the chance that one is loaded.
      */
@@ -45,10 +57,42 @@
     ApplicationClass appInstance;
 
     /**
+     * Sets the shortest time between two interstitials, in milliseconds. Both show methods skip
+     * the ad while less than this has passed since the last one was displayed; showAdThenStart
+     * then starts its intent at once. Zero or less turns the limit off.
+     */
+    void setMinAdInterval(long millis) {
+        minAdIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True when no interval is set, no ad has been displayed yet, or at least minAdIntervalMillis
+     * have passed since the last display.
+     */
+    boolean adIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    /**
+     * Called by every ad's display listener so the interval counts from the moment an ad is on
+     * screen, whichever of the four it was.
+     */
+    void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Uses the same priority order as showAdThenStart but sets suppressStart first, so closing
-     * this ad starts no activity. If none is loaded, nothing happens.
+     * this ad starts no activity. If none is loaded, or the interval since the last ad has not
+     * passed, nothing happens and suppressStart is left as it is.
      */
     void showInterstitial() {
+        if (!adIntervalElapsed()) {
+            return;
+        }
         suppressStart = true;
         if (facebookInterstitialPrimary.isAdLoaded()) {
             facebookInterstitialPrimary.show();
@@ -72,8 +116,9 @@
         showAds = show_ad;
         // Cleared so the close listener of the ad shown below goes on to start the pending intent.
         suppressStart = false;
-        // Show the first loaded interstitial; the activity is then started when it is closed.
-        if (show_ad) {
+        // Show the first loaded interstitial unless one was displayed too recently; the activity is
+        // then started when it is closed.
+        if (show_ad && adIntervalElapsed()) {
             if (facebookInterstitialPrimary.isAdLoaded()) {
                 facebookInterstitialPrimary.show();
                 return;
@@ -87,10 +132,9 @@
                 admobInterstitialBackup.show();
                 return;
             }
-        } else if (show_ad) {
-            return;
-        }
-        // Reached when show_ad is false or no ad is loaded, so navigation never waits on an ad.
+        }
+        // Reached when show_ad is false, the interval has not passed or no ad is loaded, so
+        // navigation never waits on an ad.
         activity.startActivity(intent);
     }
 
@@ -102,6 +146,7 @@
         this.facebookInterstitialBackup = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter_id));
         this.facebookInterstitialBackup.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
+                markAdShown();
             }
 
             public void onInterstitialDismissed(Ad ad) {
@@ -128,6 +173,11 @@
         this.admobInterstitialBackup = new com.google.android.gms.ads.InterstitialAd(this);
         this.admobInterstitialBackup.setAdUnitId(getResources().getString(R.string.inter_id));
         this.admobInterstitialBackup.setAdListener(new AdListener() {
+            public void onAdOpened() {
+                super.onAdOpened();
+                markAdShown();
+            }
+
             public void onAdClosed() {
                 super.onAdClosed();
                 admobInterstitialBackup.loadAd(new AdRequest.Builder().build());
@@ -150,6 +200,7 @@
         facebookInterstitialPrimary = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter_id));
         facebookInterstitialPrimary.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
+                markAdShown();
             }
 
             public void onInterstitialDismissed(Ad ad) {
@@ -174,6 +225,11 @@
         this.admobInterstitialPrimary = new com.google.android.gms.ads.InterstitialAd(this);
         this.admobInterstitialPrimary.setAdUnitId(getResources().getString(R.string.inter_id));
         this.admobInterstitialPrimary.setAdListener(new AdListener() {
+            public void onAdOpened() {
+                super.onAdOpened();
+                markAdShown();
+            }
+
             public void onAdClosed() {
                 super.onAdClosed();
                 admobInterstitialPrimary.loadAd(new AdRequest.Builder().build());
